The holdings editor closes as soon as confirm is pressed, whatever was typed. If the share count or cost price is empty, the dialog is already gone and the values the user typed are lost. The caller then has to show a separate error notice, and the user has to reopen the editor and type everything again. A cost price of just "." also gets through and reaches the caller as-is.

The editor should check its own fields before it closes. An empty field, or a price that is not a number, should be marked on that field. The dialog should stay open with the user's input intact. The callback should only ever receive valid values.

Today `showEditStockDialog` builds two `EditText`s inside a vertical `LinearLayout`: the share count with `TYPE_CLASS_NUMBER`, and the cost price with the decimal flag added. It hands them to a platform `AlertDialog.Builder` whose positive button has an `OnClickListener`. That listener reads both texts, trims them and passes them to `callBack.editCallback`. The javadoc says so plainly: the callback receives both trimmed texts, "empty or not", and the inline comment says checking them is left to the callback.

The trouble comes from how a listener given to `setPositiveButton` behaves. The platform dialog always dismisses itself after calling it. So by the time the callback learns the input is unusable, the dialog and its two fields are gone.

We know the one caller of the stock editor also calls `showEditErrorDialog`. That is almost certainly its reaction to an empty field: a second dialog saying "持股数量和成本价不能为空" over a screen where the editor has already closed. The user then reopens the editor, which is prefilled with the stored values, not the ones just typed.

Take an example. The user clears the share count and types "12.5" as the price. Today the callback gets ("", "12.5"), the editor closes, and the price is lost.

The decimal keyboard also accepts a lone ".". With "100" and ".", the callback today gets ("100", "."). Whether the caller survives that depends on how it parses the price, which probably means a `Double` parse and an exception it may not expect.

What I want is an editor that refuses to close while its input is bad, and that shows the reason on the field concerned. The standard way on this platform is `EditText.setError`. It puts a mark and a popup on the field, and the popup shows while the field has focus.

To keep the dialog open, the positive button cannot carry its listener through the builder. I pass `null` there, call `show()`, and then set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the built-in one that dismisses. So the dialog closes only when my code calls `dismiss()`, which it does after validation passes and just before invoking the callback.

The negative button keeps its `null` listener and still just closes the dialog. The builder chain therefore stays almost the same; it ends in `show()`, whose result I keep as a final `AlertDialog`.

I considered leaving the checks to the callback and only adding a way to reopen the editor with the rejected values. That would spread the fix across every caller and still flash the dialog closed and open again. Checking in the dialog keeps the rule in the one place that owns the fields. It also fits the file's header, which already notes that the stock editor uses the platform `AlertDialog` directly, exactly what gives access to the button.

I also weighed reusing `showError` for the rejection. But stacking a `CustomAlertDialog` notice on top of the still-open editor is clumsier than an inline mark, so I do not.

The checks themselves are small. The share count must not be empty after trimming. Its keyboard allows digits only, so there is no format question there. The price must not be empty and must survive `Double.parseDouble`. A `NumberFormatException` marks it with "成本价格式不正确"; an empty price gets "请输入成本价", and an empty count "请输入持股数量".

Both fields are checked on every press, so two problems show at once instead of one per press. Focus moves to the first rejected field so its popup is visible.

I split this into `checkStockInput`, which marks fields and returns whether confirm may proceed, and `checkPrice`, which returns the message or null. That keeps the click handler short.

An error mark should not linger once the user starts correcting the field. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error.

Building the two fields was duplicated code anyway: hint, input type and text. So a `createStockField` helper creates the field and attaches the watcher in one place. It sets the prefilled text before adding the watcher, so the initial text never triggers it. A null `currentNum` or `currentPrice` still goes to `setText` exactly as before. The new imports are `Editable`, `TextUtils`, `TextWatcher` and `View`.

With the new lines, the first example ("" and "12.5") leaves the dialog open with the count marked "请输入持股数量". The price "12.5" is still in its field, the count field has focus, and the callback is not called. Typing "100" clears the mark, and the next confirm closes the dialog and calls the callback with ("100", "12.5").

The second example ("100" and ".") marks the price with "成本价格式不正确" and keeps the dialog open. Input such as "12." parses to 12.0 and is accepted, handed over as the trimmed text "12." just as today.

What a caller notices is this. The callback is never called with an empty or unparseable value, and the dialog stays open while input is rejected. The order also shifts slightly: the dialog is dismissed before the callback runs rather than after. That does not matter for a callback that saves the values or refreshes a list.

`showEditErrorDialog` stays unchanged, because its caller still references it and must compile. It simply will not be reached from this editor any more. I note that in a comment, and the javadocs on `showEditStockDialog` and `StockEditCallBack` now state the guarantee. The file header and class doc also mention that the stock editor checks its own fields, since they describe what each dialog does.

A test should pin down several things. Confirming with either field empty keeps the dialog showing and does not call the callback. The right field carries the error and receives focus. A lone "." is rejected while "12.5" and "12." are accepted. Editing a marked field clears its error. A valid confirm dismisses the dialog and passes the trimmed texts exactly once. Cancel should still close without calling the callback.

@@ -2,7 +2,8 @@
  * Static helpers that each build and show one dialog for an Activity and wire its buttons to a
  * callback or to a fixed action. Error notices all go through showError, which keeps one title, an
  * error icon and a single confirm button. The stock editor and the pick list use the platform
- * AlertDialog directly. Nothing is kept between calls.
+ * AlertDialog directly; the stock editor checks its own fields and stays open until both are
+ * valid. Nothing is kept between calls.
  */
 package net.talvoria.wengu.dialog;
 
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +32,8 @@
 
 /**
  * Opens the app's dialogs. Notices and confirmations use CustomAlertDialog (alert_dialog_view);
- * the settings, about and recommend dialogs are the existing dialog classes.
+ * the settings, about and recommend dialogs are the existing dialog classes. The stock editor
+ * marks rejected input on its fields instead of closing.
  */
 public class DialogUtil {
 
@@ -67,36 +73,47 @@
 	}
 
 	/**
-	 * Two inputs prefilled with the current share count and cost price. Confirming hands both
-	 * trimmed texts to the callback, empty or not.
+	 * Two inputs prefilled with the current share count and cost price. Confirming checks both
+	 * fields first: an empty field, or a cost price that is not a number, is marked on the field
+	 * itself and the dialog stays open with the typed values. Only when both are valid does the
+	 * dialog close and hand the trimmed texts to the callback, so it never receives an empty one.
 	 */
 	public static void showEditStockDialog(Activity activity, final StockEditCallBack callBack, String currentNum, String currentPrice) {
 		// Both fields are stacked in one vertical layout, because a dialog takes a single view.
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final EditText numEdit = new EditText(activity);
-		numEdit.setHint("持股数量");
 		// A number-only keyboard for the share count; the price field adds the decimal flag so
 		// that "12.5" can be typed.
-		numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		numEdit.setText(currentNum);
-		final EditText priceEdit = new EditText(activity);
-		priceEdit.setHint("成本价");
-		priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		priceEdit.setText(currentPrice);
+		final EditText numEdit = createStockField(activity, "持股数量", InputType.TYPE_CLASS_NUMBER, currentNum);
+		final EditText priceEdit = createStockField(activity, "成本价",
+				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, currentPrice);
 		layout.addView(numEdit);
 		layout.addView(priceEdit);
-		new AlertDialog.Builder(activity).setTitle("编辑持仓").setView(layout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The texts are read when confirm is pressed, so the callback sees the
-						// edits made in the dialog; checking them is left to the callback.
-						callBack.editCallback(numEdit.getText().toString().trim(), priceEdit.getText().toString().trim());
-					}
-				}).setNegativeButton("取消", null).show();
-	}
-
+		// The confirm button gets a null listener here and its own click handler after show():
+		// a listener passed to the builder always closes the dialog, which would throw away the
+		// values typed so far when one of them is rejected.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("编辑持仓").setView(layout)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The texts are read when confirm is pressed, so the callback sees the edits
+				// made in the dialog.
+				String num = numEdit.getText().toString().trim();
+				String price = priceEdit.getText().toString().trim();
+				if (!checkStockInput(numEdit, num, priceEdit, price)) {
+					return;
+				}
+				dialog.dismiss();
+				callBack.editCallback(num, price);
+			}
+		});
+	}
+
+	/**
+	 * The stock editor no longer hands empty texts to its callback; this notice stays for callers
+	 * that still check the values themselves.
+	 */
 	public static void showEditErrorDialog(Activity activity) {
 		showError(activity, "持股数量和成本价不能为空");
 	}
@@ -194,10 +211,80 @@
 				.setMessage(message).setPositiveButton("确定", null).createDialog();
 	}
 
+	/**
+	 * One input of the stock editor. Typing into it removes the error mark left by a rejected
+	 * confirm, so the mark only stays while the field still holds the rejected value.
+	 */
+	private static EditText createStockField(Activity activity, String hint, int inputType, String text) {
+		final EditText edit = new EditText(activity);
+		edit.setHint(hint);
+		edit.setInputType(inputType);
+		edit.setText(text);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+			}
+		});
+		return edit;
+	}
+
+	/**
+	 * Marks every rejected field and moves the focus to the first of them. Both fields are
+	 * checked on each confirm, so two problems are shown at once rather than one per press.
+	 */
+	private static boolean checkStockInput(EditText numEdit, String num, EditText priceEdit, String price) {
+		EditText firstBad = null;
+		if (TextUtils.isEmpty(num)) {
+			numEdit.setError("请输入持股数量");
+			firstBad = numEdit;
+		}
+		String priceError = checkPrice(price);
+		if (priceError != null) {
+			priceEdit.setError(priceError);
+			if (firstBad == null) {
+				firstBad = priceEdit;
+			}
+		}
+		if (firstBad == null) {
+			return true;
+		}
+		firstBad.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns why the cost price is rejected, or null when it is accepted. The decimal keyboard
+	 * still lets a lone "." through, which is not a number.
+	 */
+	private static String checkPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "请输入成本价";
+		}
+		try {
+			Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return "成本价格式不正确";
+		}
+		return null;
+	}
+
 	public interface ClearQuestionAction {
 		void clear();
 	}
 
+	/**
+	 * Receives the trimmed share count and cost price from the stock editor. Neither is empty,
+	 * and the cost price parses as a number.
+	 */
 	public interface StockEditCallBack {
 		void editCallback(String stockNum, String stockPrice);
 	}
